The administrator sidebar is built as one long literal inside the shell's configure step. Seven groups run together there, separated only by marker entries, and the remark that several labels open the same screen sits above all of them, far from the entries it describes. Reordering a group or adding an entry means working inside that single expression and getting its boundaries right by eye. Each group should stand on its own, with the overall order readable at a glance. Administrators must see exactly the same headings, labels, order and screens as today.

The last thing configure does is call setNavItems with one List.of expression that holds the entire administrator sidebar. Home, Forum, Management, Moderation, Insights, Desktop and Support are all arguments of that one call. A group exists only by convention: it begins at a NavItem.section marker and ends wherever the next marker happens to be. Nothing in the code says that the Forum marker and Topics, Groups and Quizzes belong together, apart from their being adjacent.

That makes the sidebar awkward to maintain. To see the order of the groups I have to scan past every entry for the marker lines. To move a group I have to cut the right span out of an argument list, and the comma rules differ for whichever entry ends up last. Dropping an entry on the wrong side of a marker compiles without complaint and simply files it under the wrong heading. The step that sets up the shell is also mostly a menu by volume, so the header shortcut wiring just above it gets crowded out.

The comment has the same trouble. It explains that Categories, Tags and Keywords all open categoriesAndTags, and that Recovery Queue and Retention Settings both open archiveRecovery. That is useful, because otherwise the repeated factory looks like a copying mistake. But it stands above the Home group, while every label it names belongs to Management. Someone looking at Recovery Queue has no reason to read back that far.

I want one small private method per group, each returning its marker followed by its entries, and one method that joins them in display order. The marker belongs inside the group's method, not in the joining method, so a heading can never be separated from its entries. Then configure passes sidebarItems() to the shell, and the sequence of addAll calls in that method is the order of the sidebar, seven short lines that can be read in one look.

The cheaper option is to keep the single literal and put a comment over each marker. That helps the eye but leaves the boundaries as loose as they are, and moving a group is still surgery on an argument list. At the other extreme I could introduce a type for a section with a title and children. The shell takes a flat list of NavItem with markers in it, so such a type would have to be flattened again immediately, and it would add a concept for one caller. Plain lists of NavItem fit what setNavItems already accepts.

For the joining I use an ArrayList filled by addAll, not a stream with flatMap. Both give the same sequence, but the plain calls put one group on each line, which is the point of the exercise. The list handed over today comes from List.of and cannot be modified, so I wrap the joined one with Collections.unmodifiableList to keep that property. The shell probably only reads the list, but there is no reason to let it start receiving something that behaves differently on a write. The local ArrayList is not kept anywhere else, so nothing can change it behind the wrapper.

Laziness matters here and has to survive. Each entry carries a lambda or a method reference such as AdminWebConsoleScreen::topics, so assembling the list creates NavItem objects but no screens. Moving those expressions into other static methods of the same class does not alter when they run: calling homeItems() evaluates `() -> new AdminHomeScreen()` to a supplier and does not invoke it. The New Announcement entry refers to AdminShellController::composeNotice, and that reference resolves just as well from moderationItems().

Taking the start of the list as an example, the present expression yields the Home marker at index 0, Home at 1, Notifications at 2, the Forum marker at 3 and Topics at 4. With separate groups, homeItems() returns three elements, the Home marker, Home and Notifications, and forumItems() returns four, the Forum marker, Topics, Groups and Quizzes. Appending the second to the first puts the Forum marker at index 3 and Topics at 4, so the result is the same element for element.

The end of the list shows the gain. Today the last four elements are the Desktop marker, Desktop App, the Support marker and Support, and afterwards they are still those four. Suppose someone wants Support above Desktop. In the present expression that means moving two lines, giving the Support entry a comma it lacks now, and taking the comma away from Desktop App. With the groups apart it means swapping the supportItems() and desktopItems() lines, and neither group's contents are touched.

There is one new way to go wrong: a group method can be written and never joined, and that group would then be missing from the sidebar without any exception. A private method nobody calls normally draws a compiler or editor warning, and the joining method is short enough to check by eye, so I accept that. I leave Desktop and Support as separate methods even though each has a single entry, because folding them together would bring back the very thing I am removing, two headings in one literal.

For callers nothing moves. ShellFactory calls AdminShellController.configure(controller) and uses no result, and that method keeps its name, parameter and void return. The new methods are all private. The shared-factory remark goes onto managementItems(), where it sits directly above the entries it explains, and the remark about display order goes onto the joining method, since that is now where the order is decided.

A test should pin the sequence of headings and labels that reaches setNavItems, compared against a full expected list and not just a size, since a size check would miss two groups changing places. It should confirm that all seven markers are present, each directly followed by its own first entry, for example Insights by Analytics and Support by Support. It is also worth asserting that adding to the received list is refused. How easily the shell can be replaced by a recording double still has to be checked; if it needs a running toolkit, the test probably has to start one first.

@@ -18,6 +18,8 @@
 import com.nexus.desktop.models.UserSession;
 import com.nexus.desktop.ui.NavigationController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -50,17 +52,48 @@
         shell.setSupportInboxShortcutAction(() -> NavigationController.get().navigate(AdminWebConsoleScreen.support()));
         shell.setFailedJobsShortcutAction(() -> NavigationController.get().navigate(AdminWebConsoleScreen.failedJobs()));
         shell.setSystemHealthShortcutAction(() -> NavigationController.get().navigate(new AdminSystemHealthScreen()));
-        // Entries are listed in display order, with NavItem.section markers between groups.
-        // Several labels share one factory: Categories, Tags and Keywords all open
-        // categoriesAndTags, and Recovery Queue and Retention Settings both open archiveRecovery.
-        shell.setNavItems(List.of(
+        shell.setNavItems(sidebarItems());
+    }
+
+    /**
+     * The whole sidebar, with its groups in display order. Each group brings its own
+     * NavItem.section marker, so a heading always moves together with its entries.
+     */
+    private static List<NavItem> sidebarItems() {
+        List<NavItem> items = new ArrayList<>();
+        items.addAll(homeItems());
+        items.addAll(forumItems());
+        items.addAll(managementItems());
+        items.addAll(moderationItems());
+        items.addAll(insightsItems());
+        items.addAll(desktopItems());
+        items.addAll(supportItems());
+        return Collections.unmodifiableList(items);
+    }
+
+    private static List<NavItem> homeItems() {
+        return List.of(
                 NavItem.section("Home"),
                 new NavItem("", "Home", () -> new AdminHomeScreen()),
-                new NavItem("", "Notifications", AdminWebConsoleScreen::notifications),
+                new NavItem("", "Notifications", AdminWebConsoleScreen::notifications)
+        );
+    }
+
+    private static List<NavItem> forumItems() {
+        return List.of(
                 NavItem.section("Forum"),
                 new NavItem("", "Topics", AdminWebConsoleScreen::topics),
                 new NavItem("", "Groups", AdminWebConsoleScreen::groups),
-                new NavItem("", "Quizzes", AdminWebConsoleScreen::quizzes),
+                new NavItem("", "Quizzes", AdminWebConsoleScreen::quizzes)
+        );
+    }
+
+    /**
+     * Several labels share one factory: Categories, Tags and Keywords all open categoriesAndTags,
+     * and Recovery Queue and Retention Settings both open archiveRecovery.
+     */
+    private static List<NavItem> managementItems() {
+        return List.of(
                 NavItem.section("Management"),
                 new NavItem("", "Users", () -> new AdminUsersScreen()),
                 new NavItem("", "Categories", AdminWebConsoleScreen::categoriesAndTags),
@@ -70,25 +103,45 @@
                 new NavItem("", "Recovery Queue", AdminWebConsoleScreen::archiveRecovery),
                 new NavItem("", "Retention Settings", AdminWebConsoleScreen::archiveRecovery),
                 new NavItem("", "Action Settings", AdminWebConsoleScreen::actionSettings),
-                new NavItem("", "Pending Jobs", AdminWebConsoleScreen::pendingJobs),
+                new NavItem("", "Pending Jobs", AdminWebConsoleScreen::pendingJobs)
+        );
+    }
+
+    private static List<NavItem> moderationItems() {
+        return List.of(
                 NavItem.section("Moderation"),
                 new NavItem("", "System Overview", AdminWebConsoleScreen::moderationOverview),
                 new NavItem("", "Moderation Center", () -> new AdminModerationCenterScreen()),
                 new NavItem("", "Moderation Logs", AdminWebConsoleScreen::moderationLogs),
                 new NavItem("", "New Announcement", AdminShellController::composeNotice),
-                new NavItem("", "AI Settings", AdminWebConsoleScreen::moderationPolicy),
+                new NavItem("", "AI Settings", AdminWebConsoleScreen::moderationPolicy)
+        );
+    }
+
+    private static List<NavItem> insightsItems() {
+        return List.of(
                 NavItem.section("Insights"),
                 new NavItem("", "Analytics", () -> new AdminAnalyticsScreen()),
                 new NavItem("", "Recommendations", AdminWebConsoleScreen::recommendationOps),
                 new NavItem("", "Audit Log", AdminWebConsoleScreen::auditAndLogs),
                 new NavItem("", "System Health", () -> new AdminSystemHealthScreen()),
                 new NavItem("", "Reports & Exports", AdminWebConsoleScreen::reports),
-                new NavItem("", "Participation Leaderboard", AdminWebConsoleScreen::participationLeaderboard),
+                new NavItem("", "Participation Leaderboard", AdminWebConsoleScreen::participationLeaderboard)
+        );
+    }
+
+    private static List<NavItem> desktopItems() {
+        return List.of(
                 NavItem.section("Desktop"),
-                new NavItem("", "Desktop App", AdminWebConsoleScreen::desktopDistribution),
+                new NavItem("", "Desktop App", AdminWebConsoleScreen::desktopDistribution)
+        );
+    }
+
+    private static List<NavItem> supportItems() {
+        return List.of(
                 NavItem.section("Support"),
                 new NavItem("", "Support", AdminWebConsoleScreen::support)
-        ));
+        );
     }
 
     /**
